The ad mediation waterfall can stall or misreport. When the subclass cannot build an adapter for a network, the attempt ends silently: no further network is asked and the listener never hears anything. When the rotator runs out of ads, "NO ADS" is reported, but the code then still asks for an adapter and leaves the attempt counter as it was. A load that was never shown leaves the counter raised, so the next preload gives up early. A waterfall that gives up keeps its failed adapter, and showAd would use it.

Every waterfall should try each network and end in either a preload or exactly one failure.

Today the waterfall lives in innerPreload and in the two failure callbacks. innerPreload raises mCurrentNetworkAsked, takes the next Ad from the rotator and asks the subclass for a MediationAdapter through getAdapter. If that adapter is non-null it calls preload. onAdReceiveFailed and onAdReadyFailed each mark the ad as failed. They then compare mNetworksCount with mCurrentNetworkAsked. If the count is reached, they report and zero the counter. Otherwise they call innerPreload again. That design works only when every attempt produces an adapter whose network later calls back.

The first gap is the null-adapter branch. When getAdapter returns null, innerPreload returns and nothing else happens. No network is ever created, so neither failure callback fires. The waterfall simply stops. The lock was already released through unlockReload in onCompleted, so the control is not wedged. But the listener receives neither onAdLoaded nor onAdFailedToLoad for this preload. A caller that waits for one of those, as the code that reacts to onAdLoaded and onAdFailedToLoad probably does, waits forever. Take three networks where the first has no adapter. The counter goes to 1, getAdapter returns null, and the remaining two networks are never asked.

The second gap is the rotator running dry. When next returns null, innerPreload reports "NO ADS" but does not return. It goes on to call getAdapter with a null ad and may even preload whatever comes back. It also leaves mCurrentNetworkAsked raised. The listener can therefore get "NO ADS" followed by more activity, or a second failure, for the same preload.

The third gap is the counter's lifetime. It is reset only in onAdShow and on exhaustion, and never when a new waterfall starts. Suppose a preload with three networks succeeds on the third network: the counter stands at 3 when onAdReady arrives. If the ad is not shown and preloadAd is called again, onCompleted calls innerPreload and the counter becomes 4. If that first network fails, 3 <= 4 holds, and the waterfall reports "ad failed to load!" after one attempt instead of three. Resetting in onCompleted, right before the first innerPreload, fixes this. It costs nothing, because onCompleted is the one place where a waterfall begins.

The fourth gap is what a failed waterfall leaves behind. After exhaustion, mPreloadAdapter still points at the last adapter, whose network just failed. showAd only checks for null, so it would call show on that dead adapter instead of telling the listener "wrong init order". Dropping the adapter when the waterfall gives up brings showAd's existing failure path back into play without a new message.

I want innerPreload to own the walk over networks. It becomes a loop, and each pass raises the counter and asks the rotator. A null ad ends the waterfall with "NO ADS" and returns at once. A non-null adapter gets preload and the method returns, leaving the rest to the network callbacks. A null adapter is treated like a failed network: the ad is passed to mAdAdapter.markFailed, in the same way the failure callbacks pass networks.getAd(), which is probably an Ad. If the count is reached, the loop ends with "ad failed to load!". Otherwise it goes round again. The message for this case is the one onAdReceiveFailed already uses, so callers see no new text.

I considered letting the null-adapter case call onAdReceiveFailed, which would reuse the existing path. But that callback takes a MediationNetwork, and there is none when no adapter was built. Recursing through innerPreload from inside innerPreload would also deepen the stack for every network without an adapter. A loop keeps the attempts flat and bounded. Each pass either returns or raises mCurrentNetworkAsked, and the exhaustion check stops it once the count is reached.

The loop checks for exhaustion after the attempt, not before. That keeps the present behaviour that the first network is always asked, even when mNetworksCount is 0. Today an empty network list leads to one call to next. That probably returns null and reports "NO ADS", and the new code reports the same message in that case. Checking first would turn it into "ad failed to load!", a change nobody asked for.

The two failure callbacks share the same decision: if every network has been asked, give up with a message; otherwise ask the next one. I pull that into one helper that takes the message. onAdReceiveFailed passes "ad failed to load!" and onAdReadyFailed passes the network's own m, as they do now. Each callback keeps its own guard around markFailed. onAdReceiveFailed still requires mAdOptions, adParameters, the ad and mContext. onAdReadyFailed still requires only mAdAdapter. I do not want to change when an ad gets marked.

Giving up becomes a single private step. It zeroes the counter, drops mPreloadAdapter and then calls onAdFailedToLoad when a listener is present. Today the listener is called before the counter is zeroed. I clear the state first, so a listener that reacts to the failure, for example by calling showAd, sees the waterfall already closed and gets "wrong init order" instead of a dead adapter. The message texts, and the null check on mAdListener, stay exactly as in the existing failure branches.

Here are two worked examples. First, three networks where the subclass has no adapter for the first and the second reports a receive failure. Today the counter goes to 1, getAdapter returns null and nothing more happens. With the new lines the first ad is marked failed, and since 1 < 3 the loop asks the second network. Asking it brings the counter to 2, and on its failure 3 <= 2 does not hold, so the third network is asked. If that one fails too, 3 <= 3 holds, and the listener gets one "ad failed to load!". Second, the rotator returns null on the first pass. Today the listener gets "NO ADS", then getAdapter is called with a null ad and the counter stays at 1. With the new lines the listener gets one "NO ADS", the counter is 0 and no adapter remains.

Several comments become false and need mending. The file header must mention adapter-less attempts, the reset at the start of a waterfall and the dropped adapter. The javadoc on mCurrentNetworkAsked must add the reset in onCompleted. showAd's javadoc should say that a waterfall that gave up leaves no adapter. The getAdapter javadoc must say that null now counts as a failed attempt rather than stopping it. The example comment in onAdReceiveFailed should speak of networks asked, not calls to innerPreload. The counter reset in onAdShow stays. It is still correct and now merely overlaps the one in onCompleted.

Tests should pin down several things. A subclass returning null for the first of three ads should still get the second and third preloads, and should give exactly one failure if all of them fail. An exhausted rotator should give exactly one "NO ADS" and no call to getAdapter with a null ad. A second preload after an unshown successful load should ask every network again. And showAd after an exhausted waterfall should report "wrong init order" instead of calling show. It is also worth checking that onAdReadyFailed still forwards its own message on exhaustion.

@@ -1,10 +1,13 @@
 /*
  * Runs a mediation waterfall for loading one ad at a time. preloadAd takes a lock through the
  * subclass hooks and fetches ad options on a background executor. When the options arrive in
- * onCompleted, a rotator is built from them and the first network is asked. Each receive or ready
- * failure marks that ad as failed and asks the next network, until the number of networks asked
- * reaches the network count; then one failure is reported. mCurrentNetworkAsked is the shared
- * attempt counter, and showAd only works after a preload has produced an adapter.
+ * onCompleted, the attempt counter is cleared, a rotator is built from them and the first network
+ * is asked. Each receive or ready failure, and each network for which the subclass builds no
+ * adapter, marks that ad as failed and asks the next network, until the number of networks asked
+ * reaches the network count; then one failure is reported and the last adapter is dropped. A
+ * rotator that runs out of ads ends the waterfall at once with a single "NO ADS" failure.
+ * mCurrentNetworkAsked is the shared attempt counter, and showAd only works after a preload has
+ * produced an adapter.
  */
 package com.telveza.ads.ad.mediation;
 
@@ -32,8 +35,8 @@
      */
     private int mNetworksCount = 0;
     /**
-     * Attempts in the current waterfall; raised once per innerPreload and reset to 0 when an ad is
-     * shown or the waterfall gives up.
+     * Attempts in the current waterfall; raised once per network asked, cleared when a new
+     * waterfall starts in onCompleted, and reset to 0 when an ad is shown or the waterfall gives up.
      */
     private int mCurrentNetworkAsked = 0;
 
@@ -46,7 +49,7 @@
 
     /**
      * Needs an adapter from an earlier preloadAd; without one the listener gets a failure instead
-     * of a show.
+     * of a show. A waterfall that gave up leaves no adapter behind.
      */
     public void showAd() {
         if (mPreloadAdapter == null) {
@@ -71,23 +74,63 @@
         com.telveza.ads.utils.TaskExecutor.getInstance().execute(new com.telveza.ads.net.tasks.AdOptionsTask(this.mContext, adParameters, this));
     }
 
+    /**
+     * Asks networks from the rotator until one yields an adapter to preload. A network for which
+     * the subclass builds no adapter counts as a failed attempt and the next one is asked, so each
+     * waterfall ends in a preload request or in exactly one reported failure.
+     */
     private void innerPreload() {
-        // The counter is raised before asking the rotator, so it counts every attempt, including
-        // ones that end without an adapter.
-        mCurrentNetworkAsked++;
-        Ad ad = mAdAdapter.next();
-        if (ad == null) {
-            if (null != mAdListener) {
-                mAdListener.onAdFailedToLoad("NO ADS", this);
-            }
-        }
-        mPreloadAdapter = getAdapter(mContext, ad, adParameters, this);
-        // A null adapter ends this attempt without preloading anything.
-        if (mPreloadAdapter == null) {
-            return;
+        while (true) {
+            // The counter is raised before asking the rotator, so it counts every attempt,
+            // including ones that end without an adapter.
+            mCurrentNetworkAsked++;
+            Ad ad = mAdAdapter.next();
+            if (ad == null) {
+                // The rotator has nothing left to offer; report once and stop here.
+                giveUp("NO ADS");
+                return;
+            }
+            mPreloadAdapter = getAdapter(mContext, ad, adParameters, this);
+            if (mPreloadAdapter != null) {
+                //create adapter and post request
+                mPreloadAdapter.preload();
+                return;
+            }
+            // No adapter for this network: treat it like a failed network and move on.
+            D.log(TAG, "no adapter - networksCount = " + mNetworksCount + " ; currentNetworkAsked = " + mCurrentNetworkAsked);
+            mAdAdapter.markFailed(ad);
+            if (isWaterfallExhausted()) {
+                giveUp("ad failed to load!");
+                return;
+            }
+        }
+    }
+
+    private boolean isWaterfallExhausted() {
+        return mNetworksCount <= mCurrentNetworkAsked;
+    }
+
+    /**
+     * Called after a network failed: asks the next network, or reports the given message once when
+     * every network has been asked.
+     */
+    private void continueWaterfall(String message) {
+        if (isWaterfallExhausted()) {
+            giveUp(message);
         } else {
-            //create adapter and post request
-            mPreloadAdapter.preload();
+            innerPreload();
+        }
+    }
+
+    /**
+     * Closes the current waterfall before telling the listener, so a listener that reacts to the
+     * failure sees no leftover counter or adapter.
+     */
+    private void giveUp(String message) {
+        mCurrentNetworkAsked = 0;
+        mPreloadAdapter = null;
+        if (null != mAdListener) {
+            mAdListener.onAdFailedToLoad(message, this);
         }
     }
 
@@ -104,6 +147,9 @@
                 unlockReload(mAdOptions.getReloadDelay());
             }
             mAdAdapter = com.telveza.ads.ad.AdRotator.create(mAdOptions, adParameters, mContext);
+            // A fresh waterfall starts from zero even if the previous one ended in a load that was
+            // never shown.
+            mCurrentNetworkAsked = 0;
             innerPreload();
         } else {
             // Missing options still release the lock, with a fixed 1000 before the failure is
@@ -143,16 +189,9 @@
         if (mAdOptions != null && adParameters != null && networks.getAd() != null && mContext != null) {
             mAdAdapter.markFailed(networks.getAd());
         }
-        // With 3 networks, the third innerPreload leaves the counter at 3, so the third failure
-        // reports and resets; the first two failures move on to the next network.
-        if (mNetworksCount <= mCurrentNetworkAsked) {
-            if (null != mAdListener) {
-                mAdListener.onAdFailedToLoad("ad failed to load!", this);
-            }
-            mCurrentNetworkAsked = 0;
-        } else {
-            innerPreload();
-        }
+        // With 3 networks, the third network asked leaves the counter at 3, so its failure reports
+        // and resets; earlier failures move on to the next network.
+        continueWaterfall("ad failed to load!");
     }
 
     @Override
@@ -169,14 +208,7 @@
         // Same exhaustion rule as onAdReceiveFailed, but it passes on the network's own message.
         if (mAdAdapter != null)
             mAdAdapter.markFailed(pNetworks.getAd());
-        if (mNetworksCount <= mCurrentNetworkAsked) {
-            if (null != mAdListener) {
-                mAdListener.onAdFailedToLoad(m, this);
-            }
-            mCurrentNetworkAsked = 0;
-        } else {
-            innerPreload();
-        }
+        continueWaterfall(m);
     }
 
     public void notifyReward(boolean isRewarded) {
@@ -184,8 +216,8 @@
     }
 
     /**
-     * Subclasses build the network adapter for the chosen ad; returning null stops the current
-     * attempt.
+     * Subclasses build the network adapter for the chosen ad; returning null counts as a failed
+     * attempt for that ad, and the waterfall moves on to the next network.
      */
     protected abstract MediationAdapter getAdapter(Context mContext, Ad ad, AdParameters adParameters, AdControl adControl);
 
